The speedometer screen honours the "unit" setting only for altitude. With a non-zero unit, heights appear in feet, but current, average and maximum speed still show in km/h. Pace still shows in minutes per kilometre. Distance, in the gauge caption and the distance field, still shows in metres. A rider who chose imperial units therefore sees a mix of systems on one screen. Every speed, pace and distance value on this screen, including the gauge needle, marker and scale, should follow the same setting. That means mph, minutes per mile and feet when the unit is not 0. Metric output must stay exactly as it is today.

Today onDataUpdated reads the "unit" setting once, at the top of the try block, into a local int that defaults to 0. Only the altitude blocks use it. The current altitude is multiplied by 3.2808399 when the unit is not 0. The maximum, minimum and difference values switch to the feet getters of SpeedoData.

The speed blocks format getSpeedKmh, getAverageSpeedKmH and getSpeedKmhMax directly with two decimals. The pace block splits getAverageSpeedSecKm into minutes and seconds. The distance field and the gauge caption format getDistanceMeter as whole numbers. None of these look at unit, so an imperial user sees feet next to km/h and metres. That is the gap I want to close.

I want one conversion point per kind of value rather than a multiplication repeated inline in every block. The altitude block already writes its literal factor inline, and copying that pattern into five more places would spread magic numbers through the method.

So I am adding two constants next to FORMAT_MIN_SEC. MILES_PER_KM is 0.621371192. FEET_PER_METER is 3.2808399, the same factor the altitude block uses.

I am also adding three small private static helpers just before getModuleName. toDisplaySpeed takes the unit and a km/h value and returns km/h at 0, otherwise mph. toDisplayPace takes seconds per kilometre and returns seconds per mile otherwise, by dividing by MILES_PER_KM, because a mile is longer than a kilometre and so takes proportionally more seconds. toDisplayDistance returns metres at 0, otherwise feet. Each takes the unit as a parameter, so the value read once at the top of onDataUpdated is used consistently and the configuration is not read again per field.

I considered adding mph and mile getters to SpeedoData, mirroring its feet getters for altitude. That would reach into another class for pure display formatting. The feet altitude getters exist there probably because min, max and diff are tracked values. Speed and distance are a single number each, and converting them at display time is enough. Keeping the change inside this module also leaves SpeedoData and anything it persists untouched.

I chose feet for distance rather than miles because the class comment already defines the setting as "0 means meters and any other value means feet". Reusing that meaning keeps one rule for the whole screen. It also lets the distance keep its whole-number "0" format, just as metres do today. Switching to miles would need a different format and a different rule, and it would blur what the setting means.

Each display block gets its value through the matching helper. That covers the current speed, the average speed, the maximum speed, the pace and the distance field. The gauge needs the most care. Its scale maximum, marker and needle must all be converted with the same function. Otherwise a needle in mph would be drawn against a km/h scale and never reach the end. The caption uses toDisplayDistance as well.

Some comments become false or incomplete and need updating. These are the class comment's sentence about the unit setting, the note that a missing configuration means metres, the 23.456 km/h example, the pace example, and the gauge comment that says "whole meters".

Here are example values under both settings. An average speed of 36 km/h shows "36.00" today. With unit 1 it becomes 36 × 0.621371192 = 22.369…, shown as "22.37".

For pace, 245.7 seconds per kilometre shows "4:05" today. With unit 1 it becomes 245.7 / 0.621371192 = 395.42 seconds per mile. Truncation gives 6 minutes and 35 seconds, shown as "6:35".

A distance of 1500 m shows "1500" today. With unit 1 it becomes 4921.26 ft, shown as "4921". With unit 0, every helper returns its input unchanged, so the metric strings stay identical to what they are now.

For edge cases: if there is no movement, the pace getter may probably return an infinite or NaN value. Dividing by a positive constant keeps it infinite or NaN, so the integer casts behave exactly as they do today, and nothing new can break. Zero speeds and distances convert to zero. The gauge maximum converts together with the value, so their ratio stays the same under both settings. The float casts on the gauge calls are kept and now apply to the converted doubles. Any exception is still caught and logged by the existing handler. The speedView and distanceView blocks only run when those fields hold a view, but I convert them too so that they match the rest of the screen if they are ever bound.

The layout's unit captions, such as "km/h" labels, probably live in the layout resource and are not driven by this method. That still has to be checked separately, and it stays outside this module's code. A test should pin down several things. Unit 0 must give exactly today's strings. Unit 1 must turn 36 km/h into "22.37", pace 245.7 into "6:35" and 1500 m into "4921". The gauge must receive its maximum, marker and value all in the same unit.

@@ -4,8 +4,10 @@
  * configuration. getView must run before onDataUpdated can show anything, because it looks up and
  * stores the view references that onDataUpdated checks for null. getView also calls onDataUpdated
  * once to show the initial values. Most button handlers change the session and then ask the
- * current activity, when there is one, to redraw the module through showModule. Altitude values
- * follow the "unit" setting, where 0 means meters and any other value means feet.
+ * current activity, when there is one, to redraw the module through showModule. Altitude and
+ * distance values follow the "unit" setting, where 0 means meters and any other value means feet.
+ * Speeds follow the same setting, km/h at 0 and mph otherwise, and the average pace is then shown
+ * in minutes per mile instead of minutes per kilometer.
  */
 package com.ralrovik.ralrovik.modules;
 
@@ -41,6 +43,18 @@
      * Minutes followed by zero-padded seconds, so 4 and 5 give "4:05".
      */
     private static final String FORMAT_MIN_SEC = "%d:%02d";
+    
+    /**
+     * Miles per kilometer, used to show speeds in mph and pace per mile when the "unit" setting
+     * is not 0.
+     */
+    private static final double MILES_PER_KM = 0.621371192;
+    
+    /**
+     * Feet per meter, the same factor the filtered altitude uses, applied to distances when the
+     * "unit" setting is not 0.
+     */
+    private static final double FEET_PER_METER = 3.2808399;
     
     private final TextView speedView = null;
     private final TextView distanceView = null;
@@ -179,27 +193,31 @@
     public void onDataUpdated() {
         try {
             Logger.trace(CLASS_NAME, "onDataUpdated", "start");
-            // Missing configuration falls back to 0, which means meters.
+            // Missing configuration falls back to 0, which means meters and km/h.
             final int unit = RalroVikFactory.getInstance().getConfig().getIntValue("unit", 0);
             if (speedView != null) {
-                String formatedSpeed = new DecimalFormat("0.00").format(GpsData.getInstance().getSpeedKmh());
+                String formatedSpeed = new DecimalFormat("0.00").format(
+                        toDisplaySpeed(unit, GpsData.getInstance().getSpeedKmh()));
                 speedView.setText(formatedSpeed);
                 speedView.invalidate();
                 Logger.trace(CLASS_NAME, "onDataUpdated", "speed invalidated");
             }
             
             if (kmHAvgView != null) {
-                // Two decimals, so an average of 23.456 km/h shows as "23.46".
-                String formatedSpeed = new DecimalFormat("0.00").format(SpeedoData.getInstance().getAverageSpeedKmH());
+                // Two decimals, so an average of 23.456 km/h shows as "23.46" with unit 0. Other
+                // units show mph, so 36 km/h shows as "22.37".
+                String formatedSpeed = new DecimalFormat("0.00").format(
+                        toDisplaySpeed(unit, SpeedoData.getInstance().getAverageSpeedKmH()));
                 kmHAvgView.setText(formatedSpeed);
                 kmHAvgView.invalidate();
                 Logger.trace(CLASS_NAME, "onDataUpdated", "kmHAvgView invalidated");
             }
 
             if (minKmAvgView != null) {
-                // Average pace in seconds per kilometer is split by truncation into minutes and
-                // seconds, so 245.7 becomes 4 and 5 and shows as "4:05".
-                double dAvg = SpeedoData.getInstance().getAverageSpeedSecKm();
+                // Average pace in seconds per kilometer (or per mile when the unit is not 0) is
+                // split by truncation into minutes and seconds, so 245.7 s/km becomes 4 and 5 and
+                // shows as "4:05", or 395.42 s/mile and "6:35" with other units.
+                double dAvg = toDisplayPace(unit, SpeedoData.getInstance().getAverageSpeedSecKm());
                 String formatedSpeed = String.format(FORMAT_MIN_SEC, (int) (dAvg/60), (int) (dAvg%60));
                 minKmAvgView.setText(formatedSpeed);
                 minKmAvgView.invalidate();
@@ -207,14 +225,16 @@
             }
             
             if (maxKmHView != null) {
-                String formatedSpeed = new DecimalFormat("0.00").format(SpeedoData.getInstance().getSpeedKmhMax());
+                String formatedSpeed = new DecimalFormat("0.00").format(
+                        toDisplaySpeed(unit, SpeedoData.getInstance().getSpeedKmhMax()));
                 maxKmHView.setText(formatedSpeed);
                 maxKmHView.invalidate();
                 Logger.trace(CLASS_NAME, "onDataUpdated", "max speed invalidated");
             }
             
             if (distanceView != null) {
-                String formatedDistance = new DecimalFormat("0").format(SpeedoData.getInstance().getDistanceMeter());
+                String formatedDistance = new DecimalFormat("0").format(
+                        toDisplayDistance(unit, SpeedoData.getInstance().getDistanceMeter()));
                 distanceView.setText(formatedDistance);
                 distanceView.invalidate();
                 Logger.trace(CLASS_NAME, "onDataUpdated", "distance invalidated");
@@ -373,12 +393,14 @@
             }
             // The gauge scale ends at the session's maximum speed. The marker shows the average
             // speed, the needle shows the current GPS speed, and the caption shows the distance in
-            // whole meters.
+            // whole meters. All three speeds are converted with the same unit, so with a non-zero
+            // unit the scale, marker and needle are in mph and the caption is in whole feet.
             if (gaugeView != null) {
-                gaugeView.setMaxValue((float) SpeedoData.getInstance().getSpeedKmhMax());
-                gaugeView.setMarkerValue((float) SpeedoData.getInstance().getAverageSpeedKmH());
-                gaugeView.setValue((float) GpsData.getInstance().getSpeedKmh());
-                String formatedDistance = new DecimalFormat("0").format(SpeedoData.getInstance().getDistanceMeter());
+                gaugeView.setMaxValue((float) toDisplaySpeed(unit, SpeedoData.getInstance().getSpeedKmhMax()));
+                gaugeView.setMarkerValue((float) toDisplaySpeed(unit, SpeedoData.getInstance().getAverageSpeedKmH()));
+                gaugeView.setValue((float) toDisplaySpeed(unit, GpsData.getInstance().getSpeedKmh()));
+                String formatedDistance = new DecimalFormat("0").format(
+                        toDisplayDistance(unit, SpeedoData.getInstance().getDistanceMeter()));
                 gaugeView.setInformation(formatedDistance);
             }
         } catch (Exception e) {
@@ -387,6 +409,39 @@
         }
     }
     
+    /**
+     * Converts a speed in km/h to the display unit: unchanged for unit 0, mph otherwise.
+     * For example, 36 km/h gives 22.369 mph.
+     */
+    private static double toDisplaySpeed(final int pUnit, final double pSpeedKmh) {
+        if (pUnit == 0) {
+            return pSpeedKmh;
+        }
+        return pSpeedKmh * MILES_PER_KM;
+    }
+    
+    /**
+     * Converts a pace in seconds per kilometer to the display unit: unchanged for unit 0,
+     * seconds per mile otherwise. For example, 245.7 s/km gives 395.42 s/mile.
+     */
+    private static double toDisplayPace(final int pUnit, final double pSecPerKm) {
+        if (pUnit == 0) {
+            return pSecPerKm;
+        }
+        return pSecPerKm / MILES_PER_KM;
+    }
+    
+    /**
+     * Converts a distance in meters to the display unit: unchanged for unit 0, feet otherwise.
+     * For example, 1500 m gives 4921.26 ft.
+     */
+    private static double toDisplayDistance(final int pUnit, final double pMeter) {
+        if (pUnit == 0) {
+            return pMeter;
+        }
+        return pMeter * FEET_PER_METER;
+    }
+    
     public String getModuleName() {
         return RalroVikApp.getStringStatic(R.string.MODULE_SPEEDO);
     }
